The street sign renderer spells out the sign font styling twice and rebuilds and remeasures the same text for each face inside the side loop, even though none of it depends on the side. The per-face loop should only hold positioning and drawing, with identical output.

Inside the loop over the facing and its opposite, the renderer builds `styledMainText`, sets `suffixScale` and `suffixPixelWidthRaw`, and builds `styledSuffix` and measures it with `textRenderer.method_27525`. All of this happens for every side, after the push, translate, rotations and scale. None of these values read `side` or the matrix stack. They depend only on `mainText`, `suffix`, `scale` and the text renderer. So each frame builds two identical main texts and measures the suffix twice. The chain `class_2561.method_43470(...).method_27694(style -> style.method_27704(new class_2960("minecraft", "sign_font")))` also appears twice, once for the main text and once for the upper-cased suffix.

I can see two ways to tidy this. One is to leave the work in the loop and only factor out the font styling. The other is to move the side-independent values above the loop as well. I am doing both, because the loop should then read as pure per-face transform and draw. A small private static helper takes a string and returns it as a component in the sign font. Both texts go through it, so the font id is written once. The hoisted block sits right after `padding`, where `scale` and `textRenderer` are already defined. `suffixOffsetX` and `mainTextOffsetX` stay in the loop next to the draw calls they position. They would also be safe to hoist, but leaving them keeps the change focused on the text objects.

Nothing visible changes. For "Main St" on a BASE sign, the suffix is still "ST" in the sign font. Its width is still the measured width times 0.6, so a width of 12 still gives 7.2, and the suffix still starts at 34.8. The only difference is that the width is measured once per render instead of once per face. For a one-word text like "Main", `suffix` stays null, `styledSuffix` stays null and the width stays 0, exactly as before. The suffix draw still guards on `suffix != null`.

The helper is private and the constructor, `method_3569` and `method_3563` keep their signatures, so the registration and the test that creates the renderer from its context are unaffected. A rendering test would only need to confirm that both faces still show the same main text and suffix at the same offsets.

@@ -86,6 +86,19 @@
         float textOffset = 0.04f;
         float padding = 8.0f; // Padding in pixels
 
+        // The styled texts and the suffix width do not depend on the side, so they are built once
+        // for both faces.
+        class_2561 styledMainText = signFontText(mainText);
+        class_2561 styledSuffix = null;
+        float suffixScale = 0.006f;
+        float suffixPixelWidthRaw = 0f;
+        if (suffix != null) {
+            styledSuffix = signFontText(suffix.toUpperCase());
+            // Measured at full size, then multiplied by 0.6 (0.006 / 0.01) to match the
+            // relative scale the suffix is drawn at.
+            suffixPixelWidthRaw = textRenderer.method_27525(styledSuffix) * (suffixScale / scale);
+        }
+
         // Front side first, then the back side turned by 180 degrees
         for (class_2350 side : new class_2350[]{facing, facing.method_10153()}) {
             // The translate, rotations and offset come before the scale, so 0.5, 0.3 and 0.04 are
@@ -96,19 +109,6 @@
             matrices.method_22907(class_7833.field_40714.rotationDegrees(180f));
             matrices.method_46416(0, 0, -textOffset);
             matrices.method_22905(scale, scale, scale);
-
-            class_2561 styledMainText = class_2561.method_43470(mainText)
-                    .method_27694(style -> style.method_27704(new class_2960("minecraft", "sign_font")));
-            class_2561 styledSuffix = null;
-            float suffixScale = 0.006f;
-            float suffixPixelWidthRaw = 0f;
-            if (suffix != null) {
-                styledSuffix = class_2561.method_43470(suffix.toUpperCase())
-                        .method_27694(style -> style.method_27704(new class_2960("minecraft", "sign_font")));
-                // Measured at full size, then multiplied by 0.6 (0.006 / 0.01) to match the
-                // relative scale the suffix is drawn at.
-                suffixPixelWidthRaw = textRenderer.method_27525(styledSuffix) * (suffixScale / scale);
-            }
 
             // Position suffix text with padding from right edge
             float suffixOffsetX = modelWidth / 2 - suffixPixelWidthRaw - padding;
@@ -144,4 +144,9 @@
         // True for every entity, independent of its state.
         return true;
     }
+
+    private static class_2561 signFontText(String text) {
+        return class_2561.method_43470(text)
+                .method_27694(style -> style.method_27704(new class_2960("minecraft", "sign_font")));
+    }
 }
